Replying to a comment in the feed isn't possible today. A post can only be commented on as a whole: the send button always posts with an empty target user, even though the comment request already carries a field for the user being answered. Tapping a comment under a post should open the comment bar as a reply to that comment's author, and the field should show who is being answered. Sending should include that author as the target. Tapping one's own comment, or the post's own comment field, should still give a plain comment on the post.

The comment flow runs through three pieces. The comment field in each feed row stores the post id in the `id` field and calls `show()`, which opens the comment bar and the keyboard. The send button reads the text and calls `httpMeaage(content, id, "")`. The third argument of `httpMeaage` is documented as 目标用户的id, the target user, and goes into the JSON body as `rid`. The client already has a slot for a reply target, but the only call site hard-codes an empty string, so every comment is a top-level comment on the post.

The comments themselves come from the feed parse. Each `comments` object gets its id from its map key, plus `user_id`, `reply_uid`, `content`, `nm` and `created_at`. `PingLunAdpter` shows up to three of them per row, as the author's realname from `userName` followed by a colon and the content. Its rows have no click handling at all. The nested `pingLunListView` is explicitly disabled so it does not handle item clicks. Today a tap on a comment therefore does not start a reply, and probably falls through to the outer list's item click.

What is wanted is that a tap on a comment row answers that comment. The server side needs nothing new, because `rid` is already part of the request. The fragment only has to remember, next to the post id, which user is being answered, and pass that instead of the literal empty string.

I keep that state in a new field, `replyUid`, beside `id`, with "" meaning a plain comment. I considered passing the target through `show()` as a parameter, but `show()` only opens the bar. The send happens later in `onClick`, which reads `id` from the field. The reply target has the same lifetime as `id`, so a sibling field matches how the file already carries the post id from the row to the send button.

`PingLunAdpter` is created fresh for every bind of a row whose post has comment ids, with `setPinglun(selectComment)`. It does not know which post it belongs to, and a reply needs the post id as `aid`. So the adapter gets an `aid` field with a setter, set right after `setPinglun` from `circle_friends.getData().getList().get(position).getId()`. It cannot read the position of the bound row at click time. `gridViewImageAdpterCount` shows what goes wrong with that: it holds whichever row was bound last. Copying the id into the adapter at bind time avoids that trap.

In `PingLunAdpter.getView` each inflated row gets a click listener. It captures the row's comment and calls a new fragment method `reply(aid, c)`. The disabled state of the nested list stays as it is. The row view handles its own tap, and the list still does no item-click handling of its own. One consequence is that a tap on a comment is now consumed by the row. It probably no longer reaches the outer list's item click into the detail screen. The rest of the feed row still opens it, and that seems the right priority for a tap aimed at a comment.

`reply` sets `id` to the post and decides the target. If the comment's `user_id` equals `MyApplication.userid`, answering yourself makes little sense. In that case `replyUid` stays "" and the hint is the layout's own, so the tap behaves like tapping the post's comment field. Otherwise `replyUid` becomes the author's id. The field's hint becomes 回复 followed by the author's realname, from `userName`. `userName` returns null when no loaded user matches, so that case falls back to plain 回复 rather than printing "null". Then `show()` opens the bar exactly as before.

Restoring the hint needs the original hint, which comes from the layout. I read it once in `init()`, right after `commentEditText` is found, into `commentHint` as a CharSequence. I don't hard-code a string, so whatever the layout says stays in force for plain comments.

Some edges need care. The post's own comment field must reset the reply state. If someone taps a comment, closes the bar by touching the list, and then taps the post's comment field, a stale `replyUid` would turn that plain comment into a reply. So the click on `commentEdit` clears `replyUid` and restores the hint before `show()`. The send path clears them too, after `httpMeaage` or after an empty input, in the same place where the field is already cleared. Either way the next bar opening starts clean, whether or not anything was sent. A failed request changes nothing more. The error listener only toasts and dismisses, and the text is already gone, as it is today.

The list's touch listener hides the bar and the keyboard on every touch. A tap on a comment row first triggers that on touch down, which posts a keyboard hide. Then the click runs `show()`, which posts a keyboard toggle. The comment field in the row already goes through the same sequence today, so the new path keeps the same keyboard behaviour.

Take an example. Post "88" has a comment by user "15", whose realname is 张三, and the current user is "7". Today, tapping that comment starts no reply. If the user then taps the row's comment field and sends 好, the body carries aid "88", rid "" and cont 好. With the change, tapping the comment sets `id` to "88" and `replyUid` to "15" and shows the hint 回复 张三. Sending 好 then posts aid "88", rid "15", cont 好. Afterwards `replyUid` is "" again and the layout hint is back.

A second case is the current user "7" tapping their own comment on the same post. `reply` sees `user_id` "7" equal to `MyApplication.userid`. It keeps `replyUid` at "" and the original hint, so sending gives aid "88", rid "", which matches what the comment field gives today.

I also rewrite the comments that the change makes false. The field doc for `id` now mentions a tapped comment as well as the comment field. The doc for `PingLunAdpter` says that it turns a tap into a reply. The comment on the `commentEdit` click says that it clears any reply target. The comment in `onClick` about what happens whether or not the comment was sent now includes dropping the reply target. The `httpMeaage` signature and body stay untouched. Only its caller now passes a real value. The feed URL, the delete request and the parsing stay as they are. Outside code only constructs the fragment and reads `fabuListView` from its view, and neither changes.

A test should pin down three things. After tapping another user's comment and sending, the request carries that user's id as `rid` and the post's id as `aid`. After tapping one's own comment, `rid` is "". After any send, or after tapping the row's comment field, the next send carries an empty `rid` and the hint matches the layout's again.

@@ -155,9 +155,19 @@
 	Button commentButton;
 	EditText commentEditText;
 	/**
-	 * Id of the post whose comment field was tapped last. httpMeaage sends it as aid.
+	 * Id of the post whose comment field, or one of whose comments, was tapped last. httpMeaage
+	 * sends it as aid.
 	 */
 	private String id="";
+	/**
+	 * User id of the comment author being answered, or "" for a plain comment on the post.
+	 * httpMeaage sends it as rid.
+	 */
+	private String replyUid = "";
+	/**
+	 * Hint the comment field has in the layout. It is restored when a reply is finished.
+	 */
+	private CharSequence commentHint;
 	private PingLunAdpter plAdpter=new PingLunAdpter();
 	  private ShowUtils showUtils;
 	@Override
@@ -209,6 +219,7 @@
 		commentLinear = (LinearLayout) view.findViewById(R.id.findPingLuns);
 		commentButton = (Button) view.findViewById(R.id.findcommentButton);
 		commentEditText = (EditText) view.findViewById(R.id.findcommentEditText);
+		commentHint = commentEditText.getHint();
 		commentButton.setOnClickListener(this);
 		adapter = new myFindOneAdapter();
 		gridViewAdpter = new GridViewAdpter();
@@ -764,6 +775,8 @@
 			holder.pingLunListView.setVisibility(View.VISIBLE);
 		    plAdpter=new PingLunAdpter();
 		    plAdpter.setPinglun(selectComment);
+		    // The adapter keeps this row's post id, so a tapped comment answers on the right post.
+		    plAdpter.setAid(circle_friends.getData().getList().get(position).getId());
 			holder.pingLunListView.setAdapter(plAdpter);
 			}else{
 				 holder.pingLunImage.setVisibility(View.GONE);
@@ -774,9 +787,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Remembers the post for httpMeaage, then opens the comment bar and the
-					// keyboard.
+					// Remembers the post for httpMeaage, clears any reply target left from a
+					// tapped comment, then opens the comment bar and the keyboard.
 					id = circle_friends.getData().getList().get(position).getId();
+					replyUid = "";
+					commentEditText.setHint(commentHint);
 					show();
 				}
 			});
@@ -1169,7 +1184,8 @@
 	}
 	
 	/**
-	 * Lists a post's comments in the feed row.
+	 * Lists a post's comments in the feed row. Tapping a comment opens the comment bar as a reply
+	 * to its author.
 	 */
 	class PingLunAdpter extends BaseAdapter  {
 
@@ -1181,6 +1197,15 @@
 
 		public void setPinglun(List<comments> pinglun) {
 			this.pinglun = pinglun;
+		}
+
+		/**
+		 * Id of the post these comments belong to, sent as aid when one of them is answered.
+		 */
+		private String aid = "";
+
+		public void setAid(String aid) {
+			this.aid = aid;
 		}
 
 		@Override
@@ -1209,8 +1234,17 @@
 			TextView name=(TextView) view.findViewById(R.id.plName);
 			TextView content=(TextView) view.findViewById(R.id.plContent);
 				if (pinglun.get(position)!=null) {
-					content.setText(pinglun.get(position).getContent());
-					name.setText(userName(pinglun.get(position).getUser_id())+":");
+					final comments c = pinglun.get(position);
+					content.setText(c.getContent());
+					name.setText(userName(c.getUser_id())+":");
+					// The row handles its own tap, since the nested list is disabled.
+					view.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							reply(aid, c);
+						}
+					});
 				}
 				
 				return view;
@@ -1229,6 +1263,22 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Opens the comment bar to answer comment c on post aid, with the comment's author as the
+	 * target sent as rid. Tapping one's own comment opens a plain comment on the post instead.
+	 */
+	public void reply(String aid, comments c) {
+		id = aid;
+		if (c.getUser_id().equals(MyApplication.userid)) {
+			replyUid = "";
+			commentEditText.setHint(commentHint);
+		} else {
+			replyUid = c.getUser_id();
+			String target = userName(replyUid);
+			commentEditText.setHint(target == null ? "回复" : "回复 " + target);
+		}
+		show();
 	}
 	/*
 	 * 以下是评论相关，显示软件盘，评论aid 文章信息id 和目标用户rid
@@ -1336,13 +1386,16 @@
 			String content = commentEditText.getText().toString();
 			// Only a completely empty field is skipped. Text of spaces alone is still sent.
 			if (!content.equals("")) {
-				httpMeaage(content, id, "");
+				httpMeaage(content, id, replyUid);
 			} else {
 				showUtils.dismiss();
 			}
-			// The keyboard is hidden and the field cleared whether or not the comment was sent.
+			// The keyboard is hidden, the field cleared and the reply target dropped whether or
+			// not the comment was sent.
 			onFocusChange(false);
 			commentEditText.setText("");
+			replyUid = "";
+			commentEditText.setHint(commentHint);
 			
 			break;
 		}
